The menu, help, home page, menu page and slide-back events accept any text as their main value. An empty or whitespace-only value still sends an event, which counts in the statistics but belongs to no menu entry, page action or activity. A whitespace-only sub type is also sent, and padding around a value makes it a separate value. Such events should not be sent when their main value is blank. A blank sub type should only be left out, and surrounding whitespace should be ignored. Ordinary values must be reported exactly as today.

The functions concerned are reportMenuMain, reportUserHelp, reportHomeFragment, reportMenuFragment and reportParallaxBack. Each of them creates a Properties object, puts its main argument under a fixed key and passes the object to AnalyticsTracker.trackEventWithProperties. None of them looks at the main argument first. Properties accepts an empty string without complaint, so nothing fails when the argument is blank. The event simply goes out with a value that says nothing.

The two page functions do check their second argument, but only with isNotEmpty. That covers the default "" and nothing else. A subType made of two spaces has length 2, so it passes the check and is stored under sub_type. The comments on both functions say that an empty sub type is not reported, and a value consisting only of spaces is empty in every sense that matters to someone reading the statistics.

Most callers pass literals such as "opinion", "help" or "setting", and those are safe. However, HomeFragment passes a variable called action, once as the event name and once as the sub type of "select_pic". Whether that variable can ever be blank still has to be checked. The tracking functions should not depend on the answer, because a bad value there raises no exception and would probably be noticed only when somebody looks at the collected numbers.

The main value and the sub type need different treatment. For these five events, the main value is what tells one menu entry, help item, page action or activity from another. Without it, the event raises a total and explains nothing, so I prefer not to send it. The sub type only refines a main value that is already useful. If it is blank, the event should still go out, just without sub_type, which is what already happens for "".

I considered sending a placeholder such as "unknown" instead of dropping the event. That would keep the total count, but it would introduce a new value into data that other people probably group by, and they would have to learn to exclude it. Throwing an exception through require is worse. A statistics call should not be able to interrupt a menu click or a swipe back, and the current functions do not reject any string either.

Surrounding whitespace belongs to the same problem. " help" and "help" are the same menu entry to a person, yet they are different strings and would be counted separately. Trimming first gives a single rule: I trim the value, and if nothing remains it was blank. Kotlin's trim on a String removes every character that isWhitespace accepts, including tabs, line breaks and the full-width space, so all these cases are covered without a special list. Whitespace inside a value is left alone, since it may be a deliberate part of it.

I could put an isBlank check at the start of each of the five functions. That would repeat the same check and the same trimming five times, and the sub type handling twice, which makes it easy for one copy to drift from the others. Instead, I add one private function, trackNamedEvent, which takes the event name, the property key, the main value and an optional sub type. It decides whether to send, builds the Properties object and makes the tracker call. The five public functions then only state their event name and key.

Take reportHomeFragment("select_pic", "  ") as an example. Today it sends home_fragment with name set to "select_pic" and sub_type set to two spaces. With the new code, subValue becomes "", so the event carries only name with "select_pic". A call of reportHomeFragment("select_pic", "camera") sends both properties before and after, with the same text. The plain call reportHomeFragment("watch_more") also stays the same, because its default sub type is already left out today.

For the main value, reportMenuMain("") currently sends common_menu_main with type set to an empty string. With the new code, mainValue is empty and the function returns before it reaches the tracker. reportMenuMain(" help ") currently sends type with the spaces included, whereas afterwards it sends "help". The literal "help" itself is unaffected, since trimming it yields the same text. A blank event name combined with a real sub type is also dropped, because a sub type has no meaning without the action it belongs to.

All public signatures keep their parameter names, types and defaults, so every existing call compiles as before. The event names common_menu_main, common_user_help, home_fragment, menu_fragment and common_parallax_back stay as they are, as do the keys type, name, activity and sub_type. That matters because whatever collects the events probably relies on those strings. The help callers pass which.toString(), and if which is a number, as it probably is, its text is never blank. SlideListener passes a full class name, which cannot be blank either.

Some comments need to follow the behaviour. The header says that each function sends what it builds, which will no longer hold for a blank main value, so it has to name the exception and the reason for it. The parameter descriptions of the five functions should state that a blank main value suppresses the whole event. The two sub type descriptions should speak of blank rather than empty. The distinction between suppressing an event and omitting a property is easy to misread, so I spell it out on the shared function as well.

A test should capture the calls that reach AnalyticsTracker, if it can be replaced in a test, which still has to be checked. For each of the five functions, it should pin down that "", spaces and a tab as the main value produce no call, and that an ordinary value produces exactly one call with the expected event name, key and text. For the two page functions, it should also check that a blank sub type leaves sub_type absent while name is present. One padded main value and one padded sub type are enough to fix the trimming rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps AnalyticsTracker with one function per general app event. Each builds a
  * java.util.Properties bag from its arguments and sends it under a fixed event name, with no state
- * kept between calls.
+ * kept between calls. The menu, help, page and slide-back events are the exception: they are not
+ * sent when their main value is blank, because such an event could not be assigned to anything.
  */
 package name.sydalia.pic.tracking
 
@@ -14,6 +15,32 @@
  * 通用操作的埋点扩展
  */
 object CommonTracker {
+
+    /**
+     * 上报带有一个主要属性的事件
+     *
+     * 主要属性为空白时整个事件不上报，子类型为空白时只省略 sub_type
+     *
+     * @param event 事件名
+     * @param key 主要属性的键
+     * @param value 主要属性的值，首尾空白会被去掉
+     * @param subType 子类型，首尾空白会被去掉
+     */
+    private fun trackNamedEvent(event: String, key: String, value: String, subType: String = "") {
+        // Without its main value the event cannot be assigned to any menu entry, page or activity.
+        val mainValue = value.trim()
+        if (mainValue.isEmpty()) {
+            return
+        }
+        val p = Properties()
+        p.setProperty(key, mainValue)
+        // The sub type only refines the main value, so the event is still sent without it.
+        val subValue = subType.trim()
+        if (subValue.isNotEmpty()) {
+            p.setProperty("sub_type", subValue)
+        }
+        AnalyticsTracker.trackEventWithProperties(event, p)
+    }
 
     /**
      * 记录 PicPlus 使用协议的操作，是否同意
@@ -30,55 +57,41 @@
     /**
      * 主菜单统计
      *
-     * @param type
+     * @param type 为空白时整个事件不上报
      */
      fun reportMenuMain(type: String) {
-        val p = Properties()
-        p.setProperty("type", type)
-        AnalyticsTracker.trackEventWithProperties("common_menu_main", p)
+        trackNamedEvent("common_menu_main", "type", type)
     }
 
     /**
      * 进入帮助统计
      *
-     * @param type
+     * @param type 为空白时整个事件不上报
      */
      fun reportUserHelp(type: String) {
-        val p = Properties()
-        p.setProperty("type", type)
-        AnalyticsTracker.trackEventWithProperties("common_user_help", p)
+        trackNamedEvent("common_user_help", "type", type)
     }
 
     /**
      * HomeFragment 中的事件
      *
-     * @param eventName
-     * @param subType 为空时不上报
+     * @param eventName 为空白时整个事件不上报
+     * @param subType 为空白时只省略该属性
      */
      fun reportHomeFragment(eventName: String,subType:String="") {
-        val p = Properties()
-        p.setProperty("name", eventName)
-        // The sub type goes under the key sub_type, and the "" default leaves it out.
-        if (subType.isNotEmpty()){
-            p.setProperty("sub_type",subType)
-        }
-        AnalyticsTracker.trackEventWithProperties("home_fragment", p)
+        // The "" default leaves the sub type out.
+        trackNamedEvent("home_fragment", "name", eventName, subType)
     }
 
     /**
      * MenuFragment 中的事件
      *
-     * @param eventName
-     * @param subType 为空时不上报
+     * @param eventName 为空白时整个事件不上报
+     * @param subType 为空白时只省略该属性
      */
      fun reportMenuFragment(eventName: String, subType: String="") {
-        val p = Properties()
-        p.setProperty("name", eventName)
-        // Same rule as the home event: an empty subType is not sent.
-        if (subType.isNotEmpty()){
-            p.setProperty("sub_type",subType)
-        }
-        AnalyticsTracker.trackEventWithProperties("menu_fragment", p)
+        // Same rule as the home event: a blank subType is not sent.
+        trackNamedEvent("menu_fragment", "name", eventName, subType)
     }
 
 
@@ -93,13 +106,11 @@
 
     /**
      * 滑动返回
-     * @param activity
+     * @param activity 为空白时整个事件不上报
      */
      fun reportParallaxBack(activity: String) {
         // The caller passes the activity identity as plain text.
-        val p = Properties()
-        p.setProperty("activity", activity)
-        AnalyticsTracker.trackEventWithProperties("common_parallax_back", p)
+        trackNamedEvent("common_parallax_back", "activity", activity)
     }
 
     /**
